refreshAccessToken does not actually refresh anything. It repeats getAccessToken with the stored credentials, so while the cached token is less than 6.5 days old it returns that same cached token without contacting the server. A caller that asks for a refresh usually does so because the current token was just rejected, and it gets the rejected token back until the cache ages out. A refresh should always obtain a new token from the server and store it in the cache. getAccessToken should keep its cache-first behaviour, and a refresh before any login should still return null.

Today getAccessToken stores the credentials, then reads the cached token for the user from ChatSessionHelper. If the cached entry has a non-null token, that token and its time become accessToken and tokenTime. A request to the token endpoint is made only when accessToken is null or when currentTime - tokenTime is greater than 561600000L, which is 6.5 days. refreshAccessToken checks that userName and password are set and then simply calls getAccessToken(this.userName, this.password). So a refresh goes through the same cache check as a normal lookup.

Take a token fetched one day ago. currentTime - tokenTime is about 86400000, which is below 561600000. Under the present code, refreshAccessToken reads the cache, finds a usable token, skips the request, and returns the same string. Under the new code, the refresh ignores the age, posts the password grant to UrlConfig.getBaseUrl() + "/token", and returns the new access_token. It also sets tokenTime to the current time and saves the pair through saveCachedToken. For a plain getAccessToken call with the same one-day-old cache, nothing changes: the cached token comes back and the server is not contacted.

The cause is that there is only one code path and it has no way to say "skip the cache". I want to keep that single path rather than copy the request-and-store half into refreshAccessToken. That half contains the invalid_grant check, the response parsing, the perf log and the cache write. A copy would drift, and the two methods would start saving tokens differently. I will move the body into a private method that takes an extra boolean. getAccessToken passes false and refreshAccessToken passes true. The only place that reads the flag is the expiry condition, which becomes forceRequest || accessToken == null || the age test.

Another route the code suggests is to call clearAccessToken before getAccessToken inside the refresh. clearAccessToken writes an empty token with time 0, and CachedToken.getToken turns that into null, so the next lookup would request again. That costs an extra write to the stored cache. It also relies on the side effect in getToken, and it uses this.userName from outside the lock because clearAccessToken is not synchronized. I prefer a flag that states the intent. Making getAccessToken itself shorten the 6.5-day window would also be wrong, because the cache-first behaviour there is documented and intended.

The new private method is not synchronized itself. Both public entry points are synchronized on the instance and the monitor is reentrant, so the body still runs under the same lock as before. The method keeps the same throws clause. JSONException and PayErrorException reach refreshAccessToken callers exactly as they do now. A wrong password still gives the same "用户名或密码错误！" message.

On a forced request the method still reads the cached entry first. That matters because the existing CachedToken object is reused when one exists and written back with the new token and time, exactly as in the expiry case. If the request fails, accessToken is left holding the cached value it loaded. That matches what happens today when an expired token's renewal fails. The guard in refreshAccessToken stays: it returns null when getAccessToken has never stored credentials. The comment on the credential fields needs rewording, because refresh no longer "repeats this call". refreshAccessToken also gets a short Javadoc so the forced behaviour is documented.

Callers that only clear the cache, such as the disconnect handling that calls clearAccessToken, are not affected. That method does not change. Its saved record with time 0 still makes the next getAccessToken call go to the server.

A test should pin down three cases, using a stubbed token endpoint and a cached token a day old. First, getAccessToken returns the cached string and makes no request. Second, refreshAccessToken makes exactly one request, returns the server's token, and leaves the new token and a fresh time in the cache, so a following getAccessToken returns the new value without another request. Third, refreshAccessToken on a fresh instance returns null and sends nothing.

@@ -45,7 +45,25 @@
      */
     public final synchronized String getAccessToken(final String userName, String pwd)
             throws JSONException, PayErrorException {
-        // Keeps the last credentials so refreshAccessToken can repeat this call without arguments.
+        return obtainAccessToken(userName, pwd, false);
+    }
+
+    /**
+     * shared body of getAccessToken and refreshAccessToken.
+     * 
+     * @param userName
+     * @param pwd
+     * @param forceRequest
+     *            true to skip the cached token and always request a new one from the server
+     * @return the fresh token
+     * @throws JSONException
+     *             when server returns a valid but unrecognized response
+     * @throws PayErrorException
+     *             if the user name or password is wrong.
+     */
+    private String obtainAccessToken(final String userName, String pwd, boolean forceRequest)
+            throws JSONException, PayErrorException {
+        // Keeps the last credentials so refreshAccessToken can request again without arguments.
         this.userName = userName;
         this.password = pwd;
 
@@ -60,8 +78,8 @@
             this.accessToken = null;
         }
 
-        // 6.5 days in milliseconds
-        if (this.accessToken == null || (currentTime - tokenTime) > 561600000L) {
+        // 6.5 days in milliseconds; a forced request ignores the cached token's age entirely
+        if (forceRequest || this.accessToken == null || (currentTime - tokenTime) > 561600000L) {
 
             StringBuilder sb = new StringBuilder();
             sb.append(UrlConfig.getBaseUrl()).append("/token");
@@ -104,10 +122,20 @@
         return this.accessToken;
     }
 
+    /**
+     * request a new token from the server with the last used credentials,<br>
+     * ignoring any cached token, and store it in the cache.
+     * 
+     * @return the new token, or null if getAccessToken has never been called
+     * @throws JSONException
+     *             when server returns a valid but unrecognized response
+     * @throws PayErrorException
+     *             if the user name or password is wrong.
+     */
     public final synchronized String refreshAccessToken() throws JSONException, PayErrorException {
         // Returns null until getAccessToken has been called at least once.
         if (this.userName != null && this.password != null)
-            return getAccessToken(this.userName, this.password);
+            return obtainAccessToken(this.userName, this.password, true);
         else
             return null;
     }
